When a call reaches the device through both a push and its Firebase entry, it gets handled twice. The Firebase side only filters repeats of the same entry key, and the push side has no duplicate check at all. The second delivery dispatches an already-started call again. That can tear it down, for example by rejecting it as busy or aborted, or announce the connection twice.

A call should be taken up only once, whichever channel delivers it first. The later delivery should be ignored, and on the Firebase side acknowledged as not handled. Genuinely new calls must still go through.

Incoming calls reach this class through two doors. `handleChildAdded` serves the Firebase listener. It validates the entry, then asks `isNewCallId` whether the snapshot key differs from `lastCallId`, which both checks and records the key. `handlePushCall` serves push messages. It checks only for TSTATE and a stored sinch id, then replaces `currentCall` and runs `dispatchByCallType`. Its own comment admits that a call delivered by both push and Firebase is de-duplicated only on the Firebase side.

In practice the Firebase check does not even cover that case. `lastCallId` is only ever fed Firebase keys, so it knows nothing about a call that arrived by push first. Take a push for unique_id "X1", call_type "talk_now", followed by the Firebase entry for the same call under a key not seen before. Today `isNewCallId` returns true, the entry is acknowledged with true, and `handleGetConnectFirebase` dispatches "X1" a second time. The reverse order is worse. The entry is handled first, then the push arrives, and `handlePushCall` dispatches unconditionally.

A second dispatch of a live call is harmful. `handleTalkNowCall` asks for CALL_PROGRESS again. By then `updateCallerReceiverState` has probably moved the state to CALL_INIT or CALL_WAITING_FOR_CALL, so the transition is likely refused and `actionRejectCall` runs. That writes a BUSY or ABORTED miss_call_reason on the entry, possibly sends a missed-call report, and removes the connect entries for the very call being set up. If the transition happens to succeed instead, USER_CONNECTED is broadcast a second time. The reconnect path behaves the same way through `handleReconnectCall`.

The fix needs one memory of "which call has been taken up" that both doors consult. I want it atomic across them. Pushes and Firebase callbacks probably arrive on different threads, and `handleChildAdded` is not synchronized at all. So I am adding a static synchronized check-and-record method next to `isNewCallId`, locking on the class the same way. Calling it from the instance-synchronized `handlePushCall` only nests the class lock inside the instance lock. Nothing takes them in the opposite order, so there is no deadlock.

As for the key, the Firebase key and the push payload share no field I can rely on, apart from what the model carries. The model's unique_id is already how `isSameCall` decides that two deliveries are the same call. I am pairing it with call_type. A reconnect ("talk_status" or "talk_request") for a call may well reuse the unique_id of the original "talk_now", and it must not be swallowed as a duplicate. The recorded value is unique_id and call_type joined with a colon, compared ignoring case, matching how every other id in this class is compared.

I considered reusing `lastCallKey`, but other parts of the program set and clear it with their own meaning. `ConnectingActivity` resets it, and `CallStatusManager` compares it with connect models' unique_id and assigns it from them. Both dispatch paths also clear it. Overloading it would break those uses, so it stays as it is. I also rejected replacing `lastCallId` with the unique_id. That would change the Firebase key check that already works for repeated entries, so `isNewCallId` stays untouched and runs first. The new check applies only once the key is new, thanks to the short-circuit.

In `handleChildAdded` I read the model once and pass the same instance to both acknowledgements instead of mapping the snapshot twice. The acknowledgement value for a cross-channel duplicate becomes false. That matches the existing meaning of false, which is "repeat, not handled", and no new field or format goes to the server. In `handlePushCall` the check sits after the TSTATE and sinch id guards. A push ignored for those reasons therefore records nothing and cannot block the same call arriving later through Firebase. A skipped push is logged under "type_firebase", unlike the other early exits, and it sends neither the disable broadcast nor the analytics event.

There are some edge cases. A model with an empty unique_id cannot be matched, so it is treated as new and not recorded. This keeps today's behaviour for such payloads instead of blocking all later ones. A null model is handled the same way: `handlePushCall` then fails further on exactly as it does now. A missing call_type produces "null" in the recorded value, which still compares deterministically. A second Firebase entry with a new key but the same unique_id and call_type is now dropped and acknowledged false. That is almost certainly the same call written again, and dispatching it would trigger the same rejection.

Going back to the example, "X1"/"talk_now" via push then via Firebase: the push records "X1:talk_now" and dispatches. The Firebase entry passes `isNewCallId`, fails the new check, is acknowledged with false, and never reaches `handleGetConnectFirebase`. In the reverse order, the push for "x1"/"TALK_NOW" is ignored. A following "X1"/"talk_status" reconnect still passes because its value differs, and so does any new unique_id.

Besides the method, its field, and the two call sites, the class header and the comments on `handlePushCall` and `handleChildAdded` describe the old one-sided de-duplication, so they change with it. Tests should pin down four things. Push then Firebase for the same call dispatches once and acknowledges the entry with false. Firebase then push dispatches once. A reconnect with the same unique_id but a different call_type still dispatches. An empty unique_id never blocks a later call.

@@ -3,7 +3,9 @@
  * turning each into call-state transitions plus a broadcast or a screen. A Firebase entry is
  * validated and de-duplicated by key in handleChildAdded, acknowledged, then loaded into
  * currentCall by handleGetConnectFirebase. A push loads currentCall through handlePushCall
- * instead. Both paths set useOpenTok from call_server and dispatch on call_type to talk-now or
+ * instead. A call already taken up through either path, identified by unique_id and call_type,
+ * is not taken up again through the other. Both paths set useOpenTok from call_server and
+ * dispatch on call_type to talk-now or
  * reconnect handling, which either connects the call or rejects it as busy or aborted. Later
  * changes to, or removal of, the same call while it is ringing are forwarded as
  * ACTION_ENTRY_REMOVED, using the singleton's currentCall and the static lastCallId as shared
@@ -60,6 +62,11 @@
      */
     public static String lastCallKey = "";
     /**
+     * unique_id and call_type of the last call taken up by handlePushCall or handleChildAdded,
+     * joined as "unique_id:call_type", so one call delivered by both channels is dispatched once.
+     */
+    private static String lastHandledCall = "";
+    /**
      * The call being handled; replaced wholesale by each new push or Firebase entry, and the
      * reference that isSameCall compares updates against.
      */
@@ -194,6 +201,26 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns true when the same unique_id and call_type were already taken up through push or
+     * Firebase; otherwise records them and returns false. For example, with "X1:talk_now"
+     * recorded, "x1" with "TALK_NOW" returns true, while "X1" with "talk_status" is recorded and
+     * returns false. An empty or missing unique_id is never recorded and always returns false.
+     * Static synchronized like isNewCallId, so both channels cannot pass the check together.
+     */
+    private synchronized static boolean isCallAlreadyHandled(ConnectedUsersModel callModel) {
+        if (callModel == null || TextUtils.isEmpty(callModel.getUnique_id())) {
+            return false;
+        }
+        String callKey = callModel.getUnique_id() + ":" + callModel.getCall_type();
+        if (!TextUtils.isEmpty(lastHandledCall) && lastHandledCall.equalsIgnoreCase(callKey)) {
+            CallStatusManager.getInstance().logEvent("type_firebase", "Call already handled : " + AppUtils.formatIsoTimestamp(System.currentTimeMillis()));
+            return true;
+        }
+        lastHandledCall = callKey;
+        return false;
     }
 
 
@@ -440,27 +467,29 @@
     }
 
     /**
-     * Validation comes first; then isNewCallId both checks and records the key, so the first
-     * delivery is acknowledged with true and handled, while repeats are acknowledged with false
-     * and dropped.
+     * Validation comes first; then isNewCallId both checks and records the key, and for a new
+     * key isCallAlreadyHandled checks the call against one already taken up by push. The first
+     * delivery is acknowledged with true and handled, while repeated keys and calls already
+     * taken up by push are acknowledged with false and dropped.
      */
     public void handleChildAdded(DataSnapshot dataSnapshot) {
         if (isInvalidEntry(dataSnapshot)) {
             return;
         }
 
-        if (isNewCallId(dataSnapshot.getKey())) {
-            CallStatusManager.getInstance().sendGetConnectAck(dataSnapshot.getValue(ConnectedUsersModel.class), true,"Firebase", AppUtils.currentUtcMillis());
+        ConnectedUsersModel callModel = dataSnapshot.getValue(ConnectedUsersModel.class);
+        if (isNewCallId(dataSnapshot.getKey()) && !isCallAlreadyHandled(callModel)) {
+            CallStatusManager.getInstance().sendGetConnectAck(callModel, true,"Firebase", AppUtils.currentUtcMillis());
             handleGetConnectFirebase(dataSnapshot);
         } else {
-            CallStatusManager.getInstance().sendGetConnectAck(dataSnapshot.getValue(ConnectedUsersModel.class), false,"Firebase", AppUtils.currentUtcMillis());
-        }
-    }
-
-    /**
-     * Push entry point; it does not go through isNewCallId, so a call delivered by both push and
-     * Firebase is de-duplicated only on the Firebase side. Ignored in TSTATE or when no sinch id
-     * is stored.
+            CallStatusManager.getInstance().sendGetConnectAck(callModel, false,"Firebase", AppUtils.currentUtcMillis());
+        }
+    }
+
+    /**
+     * Push entry point; it does not go through isNewCallId, but isCallAlreadyHandled drops a call
+     * already taken up through Firebase or an earlier push. Ignored in TSTATE or when no sinch id
+     * is stored, in which case nothing is recorded.
      */
     public synchronized void handlePushCall(ConnectedUsersModel connectedUsersModel) {
         if(CallStateManager.currentState == CallStateManager.CallState.TSTATE){
@@ -471,6 +500,12 @@
 
         }
         if (TextUtils.isEmpty(AppPreferences.getSinchId())) {
+            return;
+        }
+        // Dispatching a call that is already under way would find the state moved on and reject
+        // the live call, so a second delivery of it is ignored.
+        if (isCallAlreadyHandled(connectedUsersModel)) {
+            CallStatusManager.getInstance().logEvent("type_firebase", "Received push for a call already handled. Ignoring - : "+ AppUtils.formatIsoTimestamp(System.currentTimeMillis()));
             return;
         }
 
